The plant detail list contains sections and flag rows with nothing in them. A flag that has neither a flagged text nor an information text still becomes an entry of two empty strings, and it is enough to bring up the flag section. The plant details, address and company sections are always added, even for a plant that has no data for them. Leave out flags without any text, and leave out any section that has no value to show, even if the list ends up empty. Sections and flags with at least one value must stay as they are, in the same order.

The detail list is meant to hold the sections worth showing for a plant, but createPlantDetailList decides this for only one section, and there it asks the wrong question. The flag section depends on plant.flags not being null or empty, which says how many flag records exist and nothing about whether they carry text. The other three sections have no condition at all: plantDetailItems.add(item2), add(item3) and add(item4) run for every plant.

The flag rows themselves go wrong in getFlagsDetails. It maps every record one to one and turns a null flagged or information into an empty string. That is sensible when one of the two texts is missing, because the other one still says something. When both are missing, the result is FlagDetail("", ""), a row with nothing in it that is treated like any other row.

Take a plant whose flags hold two records, the first with both texts null and the second with flagged "Closed" and information null. Today getFlagsDetails returns FlagDetail("", "") followed by FlagDetail("Closed", ""). With the change it returns only FlagDetail("Closed", ""). If the first record is the only one, today's list is not empty, so the flag section is added with one blank row. With the change getFlagsDetails returns an empty list and the section is not added.

The company section shows the other half of the problem. For a plant whose company and parentCompany are both null, every safe call on them yields null, and item4 is still added. With the change all six values handed to the check are null, so the list has no company section. If only plant.parentCompany?.name is present, the section stays, because a single usable value is enough.

I want one definition of "has something to show" for all of this, so I add a private hasContent that takes any number of values and returns true as soon as one of them counts. Null does not count, text counts when it is not blank, and any other non-null value counts. Flags and sections then follow the same rule, and the rule is written down in one place.

The parameter type is Any? because the plant's fields are probably not all strings; a probability or a region could well be a number or an object. Accepting anything keeps the call sites free of conversions. It also means that a numeric zero counts as content, which I think is right: zero is a value somebody can read, whereas a null or a blank string is not. A nested object whose own fields are all empty would also count, and I accept that, since this class should not guess at the inside of such types.

I treat whitespace-only text as blank rather than testing only for the empty string, since a label of spaces looks the same to the user as no label. This affects only the decision to keep or drop. A kept flag still carries its texts unchanged apart from the existing null to empty string conversion, so flagged " " with information "Idle" keeps its space.

The filter belongs in getFlagsDetails and not in createPlantDetailList. getFlagsDetails is an override, so other code may call it through the contract, and blank rows are no more useful there. It also lets createPlantDetailList compute the rows once, keep them in flagDetails, and test that list. The condition then looks at exactly what goes into the section, so the two can't disagree, which is what happens today with plant.flags. A null plant.flags still gives an empty list and therefore no section.

For the other three sections I put the condition around the add call and leave the construction of the item where it is. Creating an item that is then dropped costs next to nothing. The price is that the values are named a second time in the hasContent call, and someone who gives a section a new field has to add it there too. I could instead inspect the finished IIRPlantDetailItem, but that would tie this class to how that type stores its values, and the type is defined elsewhere.

I include the refId values in the checks. An identifier without a name is thin content, but it may be what a tap on the section uses to open the operator or company, so dropping it could remove something that works today. Counting it is the cautious choice, and only sections that are completely empty disappear.

The caller side needs a thought, because the list can now be shorter. IIRPlantOverViewFragment takes the result of createPlantDetailList as projectOverviewList. The flag section is already optional, so the positions of the later sections already vary between plants, and whatever displays the list probably goes by the section type rather than by index. That still has to be checked, and so does a list with no sections at all, which becomes possible for a plant without any usable data. I prefer an empty list there to keeping one blank section as a special case.

The order does not change. The add calls stay in their present sequence, and filter and map both preserve the order of the flags. Signatures stay as they are too, and hasContent is private, so nothing outside the class has to be adapted to compile.

Some comments become false and have to move with the code. The one in getFlagsDetails says that each flag maps one to one, which no longer holds once empty flags are dropped. The file header should mention that sections can be left out, and the comment above createPlantDetailList should say so too, since a reader of the call would otherwise expect the plant details, address and company sections every time.

Tests should pin down the boundaries. A flag with both texts null or blank gives no row, a flag with just one text gives a row with an empty string for the null one, and a mixed list keeps its order. A plant with only empty flags has no flag section. For each of the other sections, one case with every value missing and one with a single value present cover the condition, and a fully populated plant should still give all four sections in today's order. A plant with nothing at all should give an empty list.

@@ -3,7 +3,8 @@
  * progress, then asks the interactor for the plant from the server when online or from the local
  * database when offline. onIIRPlantDetailFetchSuccess clears the progress and passes the plant,
  * which may be null, to the view. createPlantDetailList flattens an IIRPlant into an ordered list
- * of typed sections and uses getFlagsDetails for the flag section. Every call on viewContract uses
+ * of typed sections, uses getFlagsDetails for the flag section and leaves out every section that
+ * has no content, as decided by hasContent. Every call on viewContract uses
  * a safe call, so nothing is shown when no view is attached.
  */
 package com.sysadex.app.features.details.presenter
@@ -55,16 +56,19 @@
      *-----------------------------------------------------------------------------------------------------------------*/
 
     override fun getFlagsDetails(plant: IIRPlant): List<FlagDetail> {
-        // A null flags list gives an empty list. Otherwise each flag maps one to one, in order,
-        // and a null flagged or information text becomes an empty string. For example, flagged
-        // null with information "Idle" gives FlagDetail("", "Idle").
+        // A null flags list gives an empty list. Otherwise the flags keep their order, and a flag
+        // whose flagged and information texts are both null or blank is left out. In the flags that
+        // remain, a null text becomes an empty string. For example, flagged null with information
+        // "Idle" gives FlagDetail("", "Idle"), while two null texts give no entry.
         return if (plant.flags != null)
-            plant.flags!!.map { value ->
-                FlagDetail(
-                    value.flagged ?: "",
-                    value.information ?: ""
-                )
-            }
+            plant.flags!!
+                .filter { value -> hasContent(value.flagged, value.information) }
+                .map { value ->
+                    FlagDetail(
+                        value.flagged ?: "",
+                        value.information ?: ""
+                    )
+                }
         else emptyList()
     }
 
@@ -77,17 +81,19 @@
     }
 
     /*------------------------------------------------------------------------------------------------------------------
-     * Create list of items to display at detail page.
+     * Create list of items to display at detail page. A section without any content is left out, so the list can be
+     * empty.
      *-----------------------------------------------------------------------------------------------------------------*/
 
     fun createPlantDetailList(plant: IIRPlant): List<IIRPlantDetailItem> {
         val plantDetailItems: MutableList<IIRPlantDetailItem> = mutableListOf()
         plantDetailItems.clear()
-        // Item type 1: flags
-        if (!plant.flags.isNullOrEmpty()) {
+        // Item type 1: flags, judged by the rows to display and not by the raw flag records
+        val flagDetails = getFlagsDetails(plant)
+        if (flagDetails.isNotEmpty()) {
             val item = IIRPlantDetailItem(
                 AppConstants.PlantOverViewType.FLAG,
-                getFlagsDetails(plant)
+                flagDetails
             )
             plantDetailItems.add(item)
         }
@@ -105,7 +111,20 @@
             plant.probability,
             plant.marketRegion
         )
-        plantDetailItems.add(item2)
+        if (hasContent(
+                plant.industry,
+                plant.owner,
+                plant.primaryFuel,
+                plant.operationLaborPreference,
+                plant.sicCode,
+                plant.operator?.refId,
+                plant.operator?.name,
+                plant.probability,
+                plant.marketRegion
+            )
+        ) {
+            plantDetailItems.add(item2)
+        }
 
         // Item type 3: address
         val item3 = IIRPlantDetailItem(
@@ -116,7 +135,16 @@
             plant.county,
             plant.phoneNumber
         )
-        plantDetailItems.add(item3)
+        if (hasContent(
+                plant.address,
+                plant.mailingAddress,
+                plant.completeCity,
+                plant.county,
+                plant.phoneNumber
+            )
+        ) {
+            plantDetailItems.add(item3)
+        }
 
         // Item type 4: company
         val item4 = IIRPlantDetailItem(
@@ -128,10 +156,35 @@
             plant.parentCompany?.name,
             plant.company?.address
         )
-        plantDetailItems.add(item4)
+        if (hasContent(
+                plant.company?.refId,
+                plant.company?.name,
+                plant.company?.website,
+                plant.parentCompany?.refId,
+                plant.parentCompany?.name,
+                plant.company?.address
+            )
+        ) {
+            plantDetailItems.add(item4)
+        }
 
         return plantDetailItems
 
     }
 
+    /*------------------------------------------------------------------------------------------------------------------
+     * Check whether at least one of the values is worth displaying.
+     *-----------------------------------------------------------------------------------------------------------------*/
+
+    private fun hasContent(vararg values: Any?): Boolean {
+        // Null and blank text do not count. Any other value does, including a numeric zero.
+        return values.any { value ->
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                else -> true
+            }
+        }
+    }
+
 }
